Placeholder values in the alert text are inserted with regex replacement. A disciplina name, semester description or docente name that contains "$" or "\" makes the whole alert fail. A missing value (null) fails with a null pointer instead of leaving the placeholder empty. The configured subject is also sent exactly as configured: it cannot mention the disciplina, turma, epoch or semester, although the body can. The alert should fill every placeholder literally, treat a missing value as empty, and fill the subject with the same values as the body.

Today `run` builds the body in several steps. It reads the configured mail body and then calls `String.replaceAll` once for each of `@ds_disicp`, `@cd_disicp`, `@turma` and `@epoca`. After loading the pauta it does the same for `@semestre`, and in the mail branch it does it again for `@nm_docente` and `@cd_docente`. The subject is read from configuration twice, once for the output attribute and once for the mail, and goes out untouched in both places.

The weakness is in the second argument of `replaceAll`. It is a regex replacement string, so `$` starts a group reference and `\` escapes the next character. A disciplina description such as "Projeto $1" makes the matcher look for group 1. Since the placeholder pattern has no groups, this throws. A lone `$` followed by a letter throws "Illegal group reference", and a trailing backslash throws as well. Each of these lands in the catch block. The transaction is rolled back if one is active, the error is logged under "AlertasNet", and a `TaskException` escapes, so the alert is lost because of an ordinary character in the data.

A null value hurts the same way. `replaceAll` rejects a null replacement with a null pointer. A disciplina without `getCdDiscipForm`, a period without `getDescPeriodo`, or a funcionario without a name stops the alert entirely. For `@turma` and `@epoca` the code already takes care to substitute an empty string when the value is absent. The same rule should hold for every placeholder.

The subject is the other gap. Since the body already knows the disciplina, turma, epoch and semester, the natural wish is to write a subject like "Pauta expirada: @cd_disicp@turma". Today that text reaches the output handler and the mail pool verbatim, placeholders and all.

I want one literal substitution routine and one set of values that feeds both texts. The substitution itself becomes `String.replace(CharSequence, CharSequence)`. It replaces every occurrence, just like `replaceAll`, but treats both the target and the replacement as plain text. The placeholder names contain only letters, underscores and `@`, so matching them as plain text finds exactly what the regex found. Nothing changes for any body whose values were already safe. A null value is turned into an empty string before replacing, which extends the existing turma and epoch convention to all placeholders.

I considered escaping each value with `Matcher.quoteReplacement` and keeping `replaceAll`. That would fix the `$` and `\` cases but not the nulls. It would also leave the scattered one-call-per-placeholder shape in place, and filling the subject would mean copying those calls a second time. With a small helper that walks an ordered map, the body and the subject share the same values by construction. I use a `LinkedHashMap` so the order of replacement stays what it is today: disciplina description, disciplina code, turma, epoch, then semester. Order matters when an earlier value happens to contain a later placeholder's text. Keeping the order means such a case behaves exactly as before.

The values are gathered in stages. The disciplina, turma and epoch values are known before the transaction starts, and the semester only after the pauta is loaded. I therefore build the map early and add the semester after `getDescPeriodo`. I read the configured body and fill it in one pass at that point, just before the template engine renders it. The body is no longer partly filled before the pauta lookup. That makes no difference to the result, because the substitutions are pure string work and the rendering still sees the fully filled text. The placeholder names move into constants, so the body, the subject and the docente text all refer to the same spellings, including the odd `@ds_disicp` and `@cd_disicp` that the configured texts rely on.

The subject is read once after the commit and filled with the same map, docente values excluded. The output attribute and the mail then use that one variable. This makes "the mail reuses the output subject" literally true rather than a second configuration read. If no subject is configured, it stays null, as it does today, instead of failing inside the substitution. The body keeps its current failure when no body is configured. `fillPlaceholder` calls `replace` on the text, so a null body still ends in the catch block as it does now. I don't want to hand a null template to the rendering engine.

The docente text keeps its current scope. It is appended after rendering, and `@nm_docente` and `@cd_docente` are replaced in the whole mail body, now literally and null-safely through the same helper. The comment about this stays accurate. The output body is still set before that text is appended, so only the mail carries it.

Take an example with the disciplina code "901", description "Projeto $1", turma "T1", no epoch and semester "1º Semestre". The body is "@ds_disicp (@cd_disicp@turma@epoca) - @semestre" and the subject is "Pauta expirada: @cd_disicp@turma". Today the first `replaceAll` throws on "$1" and the alert fails with a `TaskException`. Under the new code the body becomes "Projeto $1 (901 / T1) - 1º Semestre" before rendering. The subject attribute becomes "Pauta expirada: 901 / T1", where today it would have been the raw configured text.

A second example uses a safe description "Projeto" and a period whose `getDescPeriodo` is null. Today `replaceAll("@semestre", null)` throws a null pointer, and the rollback and logging path runs. Under the new code `@semestre` disappears and the text reads "Projeto (901 / T1) - ". For a body and subject without odd characters or nulls, the output is identical to today's, except that any placeholders in the subject are now filled.

Some edge cases stay as they are on purpose. A missing pauta, a missing `getTablePeriodos`, or a null disciplina still throws, because those calls happen before any substitution. The epoch text still comes from `" / " + getCdGruAvaForm()`, unchanged. One thing still has to be checked: a literal `$` now reaches the template engine in the body, where before the substitution crashed first. The engine probably handles or ignores an unknown reference, but that is worth confirming.

A test should pin down several things. A description containing "$1" and one ending in a backslash appear verbatim in the rendered body. A null description or semester yields an empty placeholder rather than an exception. A subject with `@cd_disicp@turma` comes out filled in both the output attribute and the queued mail. A null subject stays null. The docente placeholders are replaced in the mail body only. And a body whose turma value contains "@epoca" is filled in the same order as before.

The class header comment describes what `run` fills, so it has to mention the subject and the literal filling. The inline comment that promised "regex replaceAll" is replaced with one describing the literal, ordered, null-as-empty behaviour. `java.util.LinkedHashMap` needs importing. The trigger handling, `init`, and the error path are untouched.

@@ -4,15 +4,17 @@
  * fires the alert. subscriptionAdded creates an UPDATE trigger on LND.T_PAUTAS with the VALIDATION
  * condition if the alert has none yet. subscriptionRemoved and allSubscriptionsRemoved delete that
  * trigger once the alert has no subscriptions left. init caches the request, trace and CSE factory
- * and must precede run. run fills the configured body from request attributes, renders it with the
- * pauta loaded by CD_PAUTA inside a transaction, writes body and subject to the output handler,
- * and on failure rolls back, logs and rethrows as TaskException.
+ * and must precede run. run fills the placeholders of the configured body and subject literally,
+ * from request attributes and the pauta loaded by CD_PAUTA, renders the body with that pauta
+ * inside a transaction, writes body and subject to the output handler, and on failure rolls back,
+ * logs and rethrows as TaskException.
  */
 package tasks.alertas.lnd;
 
 import controller.exceptions.TaskException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import model.cse.dao.CSEFactory;
@@ -54,6 +56,21 @@
 	 * through the :OLD and :NEW trigger references, to VALIDA_EXPIROU_LANCAMENTO.
 	 */
 	private static final String VALIDATION = "VALIDA_EXPIROU_LANCAMENTO ( '''''' || :OLD.CD_SITUACAO || '''''' , '''''' || :NEW.CD_SITUACAO|| '''''' )";
+	
+	/**
+	 * Placeholders filled in the configured body and subject. The spellings must match the
+	 * configured texts exactly, including @ds_disicp and @cd_disicp.
+	 */
+	private static final String PLACEHOLDER_DS_DISCIP = "@ds_disicp";
+	private static final String PLACEHOLDER_CD_DISCIP = "@cd_disicp";
+	private static final String PLACEHOLDER_TURMA = "@turma";
+	private static final String PLACEHOLDER_EPOCA = "@epoca";
+	private static final String PLACEHOLDER_SEMESTRE = "@semestre";
+	/**
+	 * Placeholders of the additional docente text; they are filled in the whole mail body only.
+	 */
+	private static final String PLACEHOLDER_NM_DOCENTE = "@nm_docente";
+	private static final String PLACEHOLDER_CD_DOCENTE = "@cd_docente";
 	
 	/**
 	 * Resolved from the IoC registry when the object is constructed, so the registry must already
@@ -150,20 +167,13 @@
 			}
 
 
-			// The configured body is expected to contain @ds_disicp, @cd_disicp, @turma and
-			// @epoca, and later @semestre; the spellings must match the configured text, and each
-			// value is inserted through regex replaceAll.
-			mensagemGeral = NetpaAlertaLancamentoPautaExpirouConfiguration
-					.getInstance().getMailBody();
-			mensagemGeral = mensagemGeral.replaceAll("@ds_disicp", disciplina
-					.getCdDiscipForm());
-			mensagemGeral = mensagemGeral.replaceAll("@cd_disicp", disciplina
-					.getCdDiscip());
+			// The disciplina, turma and epoch values are gathered first; the semester is added
+			// once the pauta is loaded, and the whole set then fills both the configured body and
+			// the configured subject.
 			// When turma or epoch is absent, its placeholder is replaced with an empty string and
 			// disappears from the text.
-			mensagemGeral = mensagemGeral.replaceAll("@turma", mensagemTurma);
-			mensagemGeral = mensagemGeral.replaceAll("@epoca",
-					mensagemEpocaAvaliacao);
+			Map<String, String> placeholderValues = getDisciplinaValues(disciplina,
+					mensagemTurma, mensagemEpocaAvaliacao);
 			
 			
 			sigesInstance = ((ISIGESInstanceInitializer) DIFIoCRegistry
@@ -180,8 +190,13 @@
 			// If no pauta matches CD_PAUTA, the call on a null pauta throws and control passes to
 			// the catch below.
 			String semestre = pauta.getTablePeriodos().getDescPeriodo();
-
-			mensagemGeral = mensagemGeral.replaceAll("@semestre", semestre);
+			placeholderValues.put(PLACEHOLDER_SEMESTRE, semestre);
+
+			// The configured body is expected to contain @ds_disicp, @cd_disicp, @turma, @epoca and
+			// @semestre; the spellings must match the configured text. Each value is inserted
+			// literally, in that order, and a missing value leaves an empty string.
+			mensagemGeral = fillPlaceholders(NetpaAlertaLancamentoPautaExpirouConfiguration
+					.getInstance().getMailBody(), placeholderValues);
 			
 			Map<String, Object> params = new HashMap<String, Object>();
 			
@@ -198,12 +213,18 @@
 			// the transaction.
 			sigesInstance.getSession().getTransaction().commit();
 			
+			// The subject takes the same placeholders as the body, filled the same way; it is not
+			// rendered by the template engine. A subject that is not configured stays null.
+			String assunto = NetpaAlertaLancamentoPautaExpirouConfiguration
+					.getInstance().getMailSubject();
+			if (assunto != null) {
+				assunto = fillPlaceholders(assunto, placeholderValues);
+			}
+
 			// The output body is set before the docente text is appended below, so only the mail
 			// carries that extra text.
 			out.addAttribute("body", mensagemGeral);
-			out.addAttribute("subject",
-					NetpaAlertaLancamentoPautaExpirouConfiguration.getInstance()
-							.getMailSubject());
+			out.addAttribute("subject", assunto);
 
 			// A mail is queued only when a non-empty address is configured; otherwise run produces
 			// only the output attributes.
@@ -224,16 +245,14 @@
 						// the whole body.
 						mensagemGeral += NetpaAlertaLancamentoPautaExpirouConfiguration
 						.getInstance().getMensagemFuncionarioAdicionalAoMailBody();
-						mensagemGeral = mensagemGeral.replaceAll("@nm_docente", funcionario.getNome());
-						mensagemGeral = mensagemGeral.replaceAll("@cd_docente", funcionario.getCodFunc());
+						mensagemGeral = fillPlaceholders(mensagemGeral, getDocenteValues(funcionario));
 					}
 				}
 				
 				// The mail reuses the output subject and goes to the persistent bulk mail pool
 				// instead of being sent within run.
 				MailAction mail = new MailAction();
-				mail.setSubject(NetpaAlertaLancamentoPautaExpirouConfiguration
-						.getInstance().getMailSubject());
+				mail.setSubject(assunto);
 				mail
 						.setAddressTo(NetpaAlertaLancamentoPautaExpirouConfiguration
 								.getInstance().getEmailFuncionario());
@@ -269,6 +288,62 @@
 		return retValue;
 	}
 
+	/**
+	 * Values of the disciplina, turma and epoch placeholders, in the order in which they are
+	 * filled. The map keeps that order, so a value that happens to contain a later placeholder
+	 * is treated as it always was. The semester is added by run once the pauta is loaded.
+	 */
+	private Map<String, String> getDisciplinaValues(DisciplinaData disciplina,
+			String mensagemTurma, String mensagemEpocaAvaliacao) {
+
+		Map<String, String> values = new LinkedHashMap<String, String>();
+
+		values.put(PLACEHOLDER_DS_DISCIP, disciplina.getCdDiscipForm());
+		values.put(PLACEHOLDER_CD_DISCIP, disciplina.getCdDiscip());
+		values.put(PLACEHOLDER_TURMA, mensagemTurma);
+		values.put(PLACEHOLDER_EPOCA, mensagemEpocaAvaliacao);
+
+		return values;
+	}
+
+	/**
+	 * Values of the docente placeholders, name first and then code, as filled in the mail body.
+	 */
+	private Map<String, String> getDocenteValues(FuncionarioData funcionario) {
+
+		Map<String, String> values = new LinkedHashMap<String, String>();
+
+		values.put(PLACEHOLDER_NM_DOCENTE, funcionario.getNome());
+		values.put(PLACEHOLDER_CD_DOCENTE, funcionario.getCodFunc());
+
+		return values;
+	}
+
+	/**
+	 * Replaces every occurrence of each placeholder with its value, in the map's order. Values are
+	 * inserted literally, so characters such as $ and \ reach the text unchanged instead of being
+	 * read as group references or escapes; a null value counts as an empty string.
+	 */
+	private static String fillPlaceholders(String text, Map<String, String> values) {
+
+		String result = text;
+
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			result = fillPlaceholder(result, entry.getKey(), entry.getValue());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Replaces every occurrence of one placeholder with its value. The placeholder is matched as
+	 * plain text and the value is inserted literally; a null value counts as an empty string.
+	 */
+	private static String fillPlaceholder(String text, String placeholder, String value) {
+
+		return text.replace(placeholder, value != null ? value : "");
+	}
+
 	@Override
 	public void subscriptionAdded(String alertId, String channelId,
 			String userId) throws Exception {
